Reading a service event row fails outright when its errorType column holds a name that AsyncErrorType no longer accepts. This can happen when an error type is renamed or dropped between app builds while queued rows are still on the device. One bad value then stops the whole row, and any list that contains it, from loading. I want an opt-in way to build the mapper so such a row still loads, with no error type and with its error message kept. Mappers built as they are today must behave exactly as they do now.

On write, toContentValues stores the error type as its toString text, or as null when there is none. On read, toObject checks the errorType column with isNull. A null column becomes an explicit setErrorType(null). Any other value goes straight into AsyncErrorType.valueOf. The comments around both spots already spell out the weakness: if the stored name is one valueOf does not accept, valueOf throws and the whole row read fails. Nothing catches it, so the IllegalArgumentException escapes toObject. In a DAO query that maps several rows in a loop, it probably ends the whole query.

The cause is that the enum name is effectively part of the saved data, but the enum lives in code that changes with each build. A row written by a build with a different set of constants can carry a name the current enum has never heard of. The error type is also not the only record of what went wrong. The error message is a separate column, read on its own later in toObject, and the existing comment notes that a row may carry a message with a null type. Dropping an unreadable type therefore loses less than failing the row does.

I do not want to change the default. Some callers may rely on the exception to notice corrupt data. The DAO builds its mapper with a plain new ServiceEventMapper(), and that call must keep giving today's strict behaviour. So the feature is an option picked at construction: a constructor taking a boolean for lenient handling, and a no-argument constructor that delegates with false. A final field holds the choice. That breaks the class doc's claim that the mapper holds no instance state, so the doc must say that a single construction-time setting now exists and that the schema constants are unchanged.

I looked at alternatives the code itself suggests. One is to put the lenient choice in the stored format, for example by writing the ordinal or a code instead of the name. That would change data already on devices, and maybe what a server expects, so it is out. Another is to always swallow the failure. That silently changes what every existing caller gets, which is the opposite of opting in. A third is to map unknown names onto some catch-all constant. I do not know which constants AsyncErrorType has, and inventing a meaning for an unknown value is worse than saying plainly that there is none. Null already means "no recorded type" in this mapper, so it is the natural fallback.

The read path changes like this. Inside the else branch, I first pull the column text into a local. I call valueOf on it inside a try and catch IllegalArgumentException only. In the catch, a strict mapper rethrows the same exception, so the failure is identical to today's. A lenient mapper sets the error type to null and carries on. I catch nothing broader. A NullPointerException from valueOf cannot arise here, because the isNull check already routes null columns to the other branch. Any other failure should still surface. The old comment inside the branch said the row read fails. It now has to describe both modes, and it notes that the message column is still read below.

Three comments elsewhere become partly false and need mending. The toContentValues comment says that a name valueOf rejects makes reading the row back fail. That is now true only for a strict mapper, so it gets a clause about the lenient one. The toObject Javadoc describes the preconditions of a read, so it should also state the new outcome: strict throws, lenient returns the row with a null error type. The class doc change is covered above. The write path itself needs no change, because the stored text stays exactly what it is.

Here are two inputs. First, the errorType column holds text that is not the name of any AsyncErrorType constant, and the errorMessage column holds some message. Under the present lines, valueOf throws IllegalArgumentException and toObject returns nothing. A strict mapper under the new lines does the same, rethrowing the very exception. A lenient mapper returns a ServiceEvent whose getErrorType() is null and whose error message is the column's text, with every other field read as before. Second, the column holds the exact name of an existing constant. Both modes return that constant, just as valueOf does today.

For the edge cases: a null column behaves the same in both modes and the same as now. The lenient fallback happens before the rest of the reads continue, so the subject married, unknown tenant, error message, parent, photo, prototype, pay, address and work order fields are all still filled from the row. Because the mapper already calls valueOf with the raw text, case and whitespace differences count as unknown names. I keep it that way rather than guessing at normalisation, since the writer always emits toString exactly.

No other file has to change. The DAO keeps compiling and keeps its behaviour. If a later caller wants tolerant loading, for instance when syncing a queue of old events after an upgrade, it opts in with new ServiceEventMapper(true). getTableName and getColumns are untouched.

A test should pin down three things. With a matrix cursor row carrying an unknown error type name, the default mapper throws IllegalArgumentException, and the lenient mapper returns an event with a null type and the message preserved. A valid name round-trips through toContentValues and toObject in both modes. A null errorType column yields a null type in both modes.

@@ -20,8 +20,9 @@
 import com.dalvemex.apps.mobile.android.workorder.WorkOrderEvent;
 
 /**
- * Holds no instance state, since every schema value is a static constant, so the mapper's results
- * depend only on the object or cursor passed in.
+ * Holds a single setting, fixed at construction, that decides how toObject treats a stored error
+ * type name that AsyncErrorType does not recognise. Every schema value is a static constant, so
+ * apart from that setting the mapper's results depend only on the object or cursor passed in.
  */
 public class ServiceEventMapper implements ContentValuesMapperIF<ServiceEvent> {
 	
@@ -178,6 +179,33 @@
 	};
 	
 	/**
+	 * When true, toObject reads a stored error type name that AsyncErrorType.valueOf rejects as a
+	 * null error type instead of failing the whole row. False unless chosen through the
+	 * constructor.
+	 */
+	private final boolean lenientErrorType;
+	
+	/**
+	 * Builds a strict mapper, so an unrecognised stored error type name makes toObject throw, as
+	 * it always has.
+	 */
+	public ServiceEventMapper()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Builds a mapper that either throws on an unrecognised stored error type name (strict) or
+	 * reads it back as no error type (lenient). The lenient form lets rows whose error type was
+	 * written by a build with a different set of error types still load, with their error message
+	 * intact.
+	 */
+	public ServiceEventMapper(boolean lenientErrorType)
+	{
+		this.lenientErrorType = lenientErrorType;
+	}
+	
+	/**
 	 * Part of the ContentValuesMapperIF contract, which lets shared persistence code work with any
 	 * mapped type without knowing the table name.
 	 */
@@ -269,7 +297,8 @@
 		ContentValuesHelper.putInt(rcode, SERVICE_EVENT_EVENT_ID_COLUMN, obj.getEventId());
 		// A null error type is stored as null and any other value as its toString text. toObject
 		// reverses this with AsyncErrorType.valueOf, so the text written here must be a name that
-		// valueOf accepts, or reading the row back fails.
+		// valueOf accepts, or reading the row back fails in a strict mapper. A lenient mapper reads
+		// such a name back as a null error type instead.
 		ContentValuesHelper.putString(rcode, SERVICE_EVENT_ERROR_TYPE_COLUMN, obj.getErrorType() != null ? obj.getErrorType().toString() : null);
 		ContentValuesHelper.putString(rcode, SERVICE_EVENT_ERROR_MESSAGE_COLUMN, obj.getErrorMessage());
 		ContentValuesHelper.putInt(rcode, SERVICE_EVENT_PARENT_ID_COLUMN, obj.getParentId());
@@ -313,7 +342,9 @@
 	/**
 	 * Reads the cursor's current row, so the caller must already have moved the cursor onto a
 	 * valid row, and every column named here must be present in the query. Each value is looked up
-	 * by column name, so the order of the reads below carries no meaning.
+	 * by column name, so the order of the reads below carries no meaning. If the error type column
+	 * holds a name that AsyncErrorType.valueOf rejects, a strict mapper throws, while a lenient
+	 * mapper returns the row with a null error type and every other field read as usual.
 	 */
 	@Override
 	public ServiceEvent toObject(Cursor cursor) 
@@ -415,9 +446,24 @@
 		}
 		else
 		{
-			// Parses the text that toContentValues produced with toString. If the stored name is
-			// not one that valueOf accepts, valueOf throws and the whole row read fails.
-			obj.setErrorType(AsyncErrorType.valueOf(ContentValuesHelper.getString(cursor, cursor.getColumnIndex(SERVICE_EVENT_ERROR_TYPE_COLUMN))));
+			// Parses the text that toContentValues produced with toString. The column is not null
+			// here, so only an unrecognised name can make valueOf fail.
+			String errorTypeName = ContentValuesHelper.getString(cursor, cursor.getColumnIndex(SERVICE_EVENT_ERROR_TYPE_COLUMN));
+			try
+			{
+				obj.setErrorType(AsyncErrorType.valueOf(errorTypeName));
+			}
+			catch(IllegalArgumentException e)
+			{
+				// A strict mapper lets the failure end the row read, as before. A lenient one
+				// treats the unknown name as no recorded type; the error message column is read
+				// separately below and is kept.
+				if(!lenientErrorType)
+				{
+					throw e;
+				}
+				obj.setErrorType(null);
+			}
 		}
 		
 		obj.setSubjectMarried(ContentValuesHelper.getString(cursor, cursor.getColumnIndex(SERVICE_EVENT_SUBJECT_MARRIED_COLUMN)));
